The click handling in DispatchClickListener is hard to follow. In the device owner case, the tapped item sits in a local called payload1 although it comes from owner, while the image grid case uses the same name for the real payload. The mapping to a navigation argument and the unblock steps are also written out inside the dispatch. Rework it so that each case reads clearly and its work stands apart from the choice of case. Every kind, including unrecognised ones, must behave exactly as it does today.

The awkwardness is mostly in what the locals claim to be. For kind 0, payload1 is owner cast to DeviceOwnerItem, event2 is payload cast to PeopleAdapter, and owner1 is neither of the two fields but the navigation argument built from the item. In the branch for kind 1, payload1 appears again, this time holding payload cast to ImageTitleAndStatusDataSource. Since owner and payload are both passed as loosely typed values and only the casts say what they are, a reader who trusts the local names can easily swap the two. A mistake of that sort compiles and only fails on a tap, with a ClassCastException.

The second problem is that the branches mix two jobs. They decide what the two values are, and they also carry out the work. I want each branch to state the casts and hand over typed values. The conversion of a DeviceOwnerItem and the unblocking of a device then become private functions with typed parameters, navigationArgument and unblockDevice. The image grid branch is only two casts and one call, so a function of its own would add nothing. There I only rename payload1 to dataSource.

I considered replacing the numeric kinds with an enum or splitting the class into three listeners. Either would alter how the listener is constructed, and callers probably pass plain integers, so that is a wider job than this one. I also considered making the fallback accept only kind 2 and reject everything else. The comment there says that every kind other than 0 and 1 arrives in that branch, and someone may rely on it, so the fallback keeps its reach.

Order matters in a few spots. Both casts in a branch must still happen before any work, so that a wrong type fails before anything has been invoked or deselected. Passing owner as TimeoutFragment and payload as String straight into unblockDevice preserves this, because arguments are evaluated from left to right before the body runs. Within that function, deselectDevice still comes before the analytics report. For kind 0, I compute destination before touching onDeviceOwnerClick, which matches the present sequence. I leave the return type of navigationArgument inferred, so the compiler settles on the common type of the two results just as it does for the local today.

Take kind 0 with a DeviceOwnerItem.Person as owner and a PeopleAdapter as payload. At present owner1 becomes DeviceOwner.Person wrapping the item's person, and the callback receives it with false. Afterwards destination holds an equivalent argument and the callback still receives false; a Location item gives DeviceOwner.Location either way. Take kind 7 with a TimeoutFragment and the string "02:00:00:00:00:01". Today it deselects that address and reports an Unblock action in the Device category, and it does the same through unblockDevice.

A test should pin down both item variants for kind 0, including the false flag, because that flag deliberately differs from the one another listener passes. For the fallback it should use kind 2 and one arbitrary other value, and check that deselection comes before the report. A wrongly typed payload for the fallback is worth a case as well: it should throw ClassCastException with neither the view model nor the reporter having been called.

@@ -25,34 +25,38 @@
             // Owner must be the tapped DeviceOwnerItem and payload its PeopleAdapter; any other
             // types throw ClassCastException.
             0 -> {
-                val payload1 = owner as DeviceOwnerItem
-                val event2 = payload as PeopleAdapter
-                // Maps the list item onto a navigation argument; only a Person carries its person
-                // along.
-                val owner1 = when(payload1) {
-                    is DeviceOwnerItem.Location -> DataContextNavigationArgument.DeviceOwner.Location
-                    is DeviceOwnerItem.Person -> DataContextNavigationArgument.DeviceOwner.Person(payload1.person)
-                }
+                val item = owner as DeviceOwnerItem
+                val adapter = payload as PeopleAdapter
+                val destination = navigationArgument(item)
                 // Passes false as the flag, where NavigationClickListener passes true for the same
                 // owner.
-                event2.onDeviceOwnerClick.invoke(owner1, false)
+                adapter.onDeviceOwnerClick.invoke(destination, false)
             }
             1 -> {
                 val holder = owner as ImageTitleAndStatusGridAdapter.ViewHolder
-                val payload1 = payload as ImageTitleAndStatusDataSource
-                holder.onItemClick.invoke(payload1)
+                val dataSource = payload as ImageTitleAndStatusDataSource
+                holder.onItemClick.invoke(dataSource)
             }
             else -> {
                 // Every kind other than 0 and 1 lands here, for example kind 2; the payload is the
                 // device's MAC address.
-                val fragment = owner as TimeoutFragment
-                val macAddress = payload as String
-                fragment.getViewModel().deselectDevice(macAddress)
-                val type = TimeoutAnalyticsEvent.Click.Action.Type.Unblock
-                val category = TimeoutAnalyticsEvent.Category.Device
-                fragment.getAnalyticsReporter()
-                    .report(TimeoutAnalyticsEvent.Click.Action(category, type))
+                unblockDevice(owner as TimeoutFragment, payload as String)
             }
         }
     }
+
+    // Maps the list item onto a navigation argument; only a Person carries its person along.
+    private fun navigationArgument(item: DeviceOwnerItem) = when(item) {
+        is DeviceOwnerItem.Location -> DataContextNavigationArgument.DeviceOwner.Location
+        is DeviceOwnerItem.Person -> DataContextNavigationArgument.DeviceOwner.Person(item.person)
+    }
+
+    // Deselects the device on the timeout screen first, then reports the unblock to analytics.
+    private fun unblockDevice(fragment: TimeoutFragment, macAddress: String) {
+        fragment.getViewModel().deselectDevice(macAddress)
+        val type = TimeoutAnalyticsEvent.Click.Action.Type.Unblock
+        val category = TimeoutAnalyticsEvent.Category.Device
+        fragment.getAnalyticsReporter()
+            .report(TimeoutAnalyticsEvent.Click.Action(category, type))
+    }
 }
